The info line for sent reel replies is hard to read where it is built. The default case packs four strings into one nested conditional on a single long line, and the mention and reaction cases wrap their arguments and flags in needless ceremony. Make it plain which string goes with which combination of reel ownership and share type, and how the other texts are filled in. Every message shown must stay exactly as it is.

The default return in `buildInfoText` makes two independent decisions in one expression: whether the session user owns the reel, and whether the share is a highlight. The ownership test sits at the front without parentheses, and the highlight test is written out twice, once in each arm. To learn which of the four strings applies, a reader has to pair up question marks and colons along one very long line. Swapping two of those resources by accident would compile cleanly and be hard to spot in review.

The cases above it have a milder form of the same trouble. Both mention returns and the reaction return go through `getContext().getResources().getString` with a hand-built `new Object[]{...}`, although the default return already calls `getString` on the context directly. The platform's `Context.getString` has a variable-argument form that looks the string up in the same resources and formats it the same way, so the extra hop and the explicit array add nothing. The reaction condition also calls `booleanValue()` on each flag, which unboxing does for us.

For the default I want two named booleans, `isOwnStory` and `isHighlight`, then an if/else on ownership with one small conditional in each branch. I considered four separate returns, but that repeats the `SpannableString` wrapping. I also considered a private helper for picking the resource, but there is only one place that needs it, and the comment explaining the rule already sits directly above. Choosing a resource id and wrapping it once keeps the rule and its explanation together.

Take a session user with id "42" sharing a highlight whose `reelOwnerId` is "42". Today the first test is true, the inner one is true, and the result is `direct_reel_reply_sender_highlight_info_own_story`. With the new lines both booleans are true and the same resource is chosen. If the owner is "77" and the share type is not a highlight, the present expression falls through to `direct_reel_share_sender_info`; the new else branch does too. A reaction with text "wow" and either flag on still formats `direct_reel_reaction_sender_info` with "wow".

Some details need care. The ownership check has to stay ahead of the share type check, and both keep their `equals` receivers, so a missing value fails where it does now. The second experiment flag must still be read only when the first is off, since reading a flag may have side effects; keeping `||` in the same order ensures that. The default string should keep using the overload without arguments, because the formatting one would treat a percent sign in the text differently. A null username still ends up as a single null argument, assuming the getter returns a plain string, as it probably does.

A test should pin all four ownership and share type combinations to their resources, since that mapping is what a slip here would break. It is also worth covering a mention with and without a branded partner, and a reaction with each flag on alone and with both off, where the default text applies.

@@ -31,18 +31,34 @@
         switch (contentData.type) {
             case MENTION:
                 if (contentData.getBrandedContentPartner() != null) {
-                    return new SpannableString(getContext().getResources().getString(R.string.direct_reel_mention_sender_info_branded_content, new Object[]{contentData.getBrandedContentPartner()}));
+                    return new SpannableString(getContext().getString(
+                            R.string.direct_reel_mention_sender_info_branded_content, contentData.getBrandedContentPartner()));
                 }
-                return new SpannableString(getContext().getResources().getString(R.string.direct_reel_mention_sender_info, new Object[]{contentData.getMentionedUsername()}));
+                return new SpannableString(getContext().getString(
+                        R.string.direct_reel_mention_sender_info, contentData.getMentionedUsername()));
             case REACTION:
-                if (ExperimentFlags.reelMentionExperiment.get().booleanValue() || ExperimentFlags.reelReactionExperiment.get().booleanValue()) {
-                    return new SpannableString(getContext().getResources().getString(R.string.direct_reel_reaction_sender_info, new Object[]{contentData.text}));
+                if (ExperimentFlags.reelMentionExperiment.get()
+                        || ExperimentFlags.reelReactionExperiment.get()) {
+                    return new SpannableString(getContext().getString(
+                            R.string.direct_reel_reaction_sender_info, contentData.text));
                 }
                 break;
         }
         // The default gives the session user's own reel an own-story string and anyone else's reel
         // the plain one, each in a highlight or story form. For example, an own highlight gives
         // direct_reel_reply_sender_highlight_info_own_story.
-        return new SpannableString(getContext().getString(this.userSession2.userId.equals(contentData.reelOwnerId) ? contentData.shareType.equals(ReelShareType.HIGHLIGHT) ? R.string.direct_reel_reply_sender_highlight_info_own_story : R.string.direct_reel_share_sender_info_own_story : contentData.shareType.equals(ReelShareType.HIGHLIGHT) ? R.string.direct_reel_reply_sender_highlight_info : R.string.direct_reel_share_sender_info));
+        boolean isOwnStory = this.userSession2.userId.equals(contentData.reelOwnerId);
+        boolean isHighlight = contentData.shareType.equals(ReelShareType.HIGHLIGHT);
+        int infoResId;
+        if (isOwnStory) {
+            infoResId = isHighlight
+                    ? R.string.direct_reel_reply_sender_highlight_info_own_story
+                    : R.string.direct_reel_share_sender_info_own_story;
+        } else {
+            infoResId = isHighlight
+                    ? R.string.direct_reel_reply_sender_highlight_info
+                    : R.string.direct_reel_share_sender_info;
+        }
+        return new SpannableString(getContext().getString(infoResId));
     }
 }
